When a worker on an async router/dealer channel fails to connect, for instance because its worker endpoint is already taken, the failure sticks. The client endpoint stays bound with nothing serving it, the worker counts as connected, its endpoints can no longer be changed, and another worker on that channel name cannot bind.

A failed connect should leave nothing behind. The original exception should still reach the caller, after which setting endpoints should be accepted again and the next use should make a fresh attempt. Successful connections and proxy sharing between workers should stay as they are.

The trouble sits in connectEndpoint, which does its work in an order that only holds up when every step succeeds. It assigns m_socket first, and everything that makes the socket useful comes afterwards. For a worker that means creating a ROUTER and a DEALER, binding both, starting a proxy thread between them, recording it under the channel name, and finally connecting the worker's own socket. An exception anywhere in that chain leaves whatever has been built so far in place.

The existing comment beside the map insertion says that if binding throws, no entry is made and the next connect tries again. The first half is true, since the put comes after start. The second half is not true for the same object: the guard at the top is m_socket == null, and m_socket is already set by the time a bind can fail. The next call to connectEndpoint therefore does nothing at all, and the caller is left holding a DEALER that is connected to nothing.

It gets worse with the proxy sockets. frontend and backend are local variables, so once the exception leaves the method nobody has a reference through which to release them. If the ROUTER has bound and the DEALER has not, the client endpoint stays occupied by a socket that no thread reads. Clients can connect to it and their requests probably just queue there.

Take a worker whose client endpoint is on port 5555, which is free, and whose worker endpoint is on port 5556, which another process holds. Under the present lines the ROUTER binds 5555 and the DEALER bind on 5556 throws. Afterwards m_socket is non-null, m_proxyThreads has no entry for the name, and 5555 is held by the orphaned ROUTER. Calling setProperty to move the worker endpoint to 5557 returns -1, because that method refuses changes whenever m_socket is set. A second worker object on the same name finds no entry, tries to bind 5555 itself, and fails on an address its own process is holding.

With the new lines the same inputs throw the same bind exception, but on the way out both proxy sockets are released and m_socket goes back to null. setProperty with port 5557 then gets past its socket check, and the next connectEndpoint starts from the beginning, binds 5555 and 5557, and starts the proxy. A second worker on that name could equally be the one to succeed.

I want two separate scopes of cleanup, because two separate owners are involved. The worker's own socket belongs to this pattern object, so connectEndpoint should undo it. The ROUTER and DEALER belong to nobody until the proxy thread takes them over, so the code that creates them should undo them. That is the reason to move proxy creation into its own method, startProxy, which either returns a running proxy or leaves no sockets open. connectEndpoint then only has to record the result.

The handover point matters. Once proxyThread.start() returns, the thread is using both sockets, and deleting them from the calling thread would be wrong, since ZeroMQ sockets are not safe to share between threads. So the started flag flips directly after start, and the cleanup runs only while it is false. If start itself throws, for example because no thread can be created, the sockets are still ours and are released.

I use a success flag with finally rather than catching and rethrowing. It covers errors as well as runtime exceptions, it leaves the exception type and message the caller sees alone, and it needs no wrapping. The one way cleanup could disturb that is by throwing itself, so releasing a proxy socket logs such a failure and carries on. That also means a problem with the DEALER does not stop the ROUTER from being released, and the ROUTER is the one blocking the client endpoint. For the worker's own socket I reuse disconnectEndpoint, which already deletes it and clears the field.

A cheaper alternative is to assign m_socket last. That would fix the retry guard, but it would still leak the socket and would do nothing for the two proxy sockets. Another is to bind the worker endpoint before the client endpoint, which merely changes which address gets stranded. Checking the endpoints beforehand cannot help either, because whether an address is free is only known once the bind is attempted.

One case deserves a closer look: the proxy starts, and then the worker's own registerReceiver fails. Here the proxy stays running and recorded, and only the worker socket is given up. I think that is right, because the proxy is shared by name and another worker may already be about to use it. The comment about the worker endpoint not containing "*" points at a likely trigger: such an address can be bound but probably not connected to. The worker can now replace it with a concrete address on the same port and reach the proxy that is already there. If it picks a different port instead, it reuses that same proxy and connects to an address the proxy is not bound to. That limit exists for any second worker today, and I leave it alone.

Locking does not change. The containsKey check, the start and the put all remain inside the synchronized block on m_lock, and startProxy is called only from there. A second worker waiting on the lock therefore sees either a recorded, running proxy or no entry with the sockets already released. The worker's own socket is cleaned up after the lock is let go, which is fine because m_socket belongs to a single pattern object.

The client role benefits from the same outer scope. If connecting its DEALER fails, m_socket is cleared there too, so a client can have its endpoint corrected. MsgPatternFactory constructs this class from a channel name and a role, and the constructor is untouched. What callers will notice is that sending or receiving after a failed connect probably attempts the connection again and may throw again, where today it would work on an unconnected socket. That is the behaviour I want, since a silent worker is much harder to diagnose.

Two comments need attention alongside the code. The one on m_proxyThreads should say that a name whose set-up failed is absent, because retrying now relies on it. The one in setProperty says endpoints are fixed once the socket exists, which stays true, but it should add that a failed connect leaves no socket. I still have to check that deleteEndpt in the wrapper closes the socket; disconnectEndpoint depends on that already. ZeroMQ may also free a closed socket's address slightly later, so an immediate rebind could briefly be refused.

A test should occupy the worker port with a plain socket, connect a worker, and expect the exception. It should then assert that setProperty with a free worker port returns 0, that the worker now connects, and that a request from a client on the original client endpoint arrives. A second test should do the retry with a different worker object on the same channel name, which pins down that the ROUTER was released. A third should confirm that two healthy workers on one name still connect without a second bind.

@@ -14,7 +14,8 @@
 public class AsyncRouterDealerMsgPattern extends MsgPattern {
 	/**
 	 * Keyed by channel name, so a second worker on the same name reuses the running proxy instead
-	 * of binding the endpoints again.
+	 * of binding the endpoints again. Holds started proxies only; a name whose proxy could not be
+	 * set up is absent, so the next worker on it tries afresh.
 	 */
 	private static final HashMap<String,MsgLayerProxy> m_proxyThreads = new HashMap<String,MsgLayerProxy>();
 	private static final Object m_lock = new Object();
@@ -25,8 +26,14 @@
 	@Override
 	protected void connectEndpoint() {
 		
-		// If the socket is not present, create a socket.
-		if (m_socket == null) {
+		if (m_socket != null) {
+			return;
+		}
+		
+		// If the socket is not present, create a socket. It is kept only if
+		// every step below succeeds.
+		boolean connected = false;
+		try {
 			m_socket = m_mqptr.createEndpt(ZMQ.DEALER);
 			// If the socket is a client, connect it to the client endpoint.
 			if (m_role == ROLE.ASYNC_DEALER_CLIENT) {
@@ -49,44 +56,9 @@
 				// endpoints.
 				synchronized (m_lock) {
 					if (!m_proxyThreads.containsKey(m_name)) {
-						ZMQ.Socket frontend = null;
-						ZMQ.Socket backend = null;
-						ZMQ.Socket capture = null;
-						MsgLayerProxy proxyThread = null;
-
-						// Create the Router side
-						frontend = 
-								(ZMQ.Socket)m_mqptr.createEndpt(ZMQ.ROUTER);
-
-						// Create Dealer side	
-						backend = 
-								(ZMQ.Socket) m_mqptr.createEndpt(ZMQ.DEALER);
-
-						logger.debug("Registering sender for " + 
-								"proxy ROUTER on ASYNC_DEALER_CLIENT_ENDPOINT");
-
-						// Bind the proxy router to the client endpoint
-						m_mqptr.registerSender(frontend, 
-								m_endpoints.get(
-										CHANNEL_PROPERTY.
-										ASYNC_DEALER_CLIENT_ENDPOINT));
-						// Bind the proxy dealer to the worker endpoint
-						logger.debug("Registering sender for " + 
-								"proxy DEALER on ASYNC_DEALER_WORKER_ENDPOINT");
-						// The worker endpoint must not contain "*"; the worker socket below
-						// connects to this same address.
-						m_mqptr.registerSender(backend, 
-								m_endpoints.get(
-										CHANNEL_PROPERTY.
-										ASYNC_DEALER_WORKER_ENDPOINT));
-						
-						proxyThread = 
-								new MsgLayerProxy(frontend, backend, capture);
-						
-						proxyThread.start();
 						// Recorded only after start succeeds; if binding throws, no entry is made
 						// and the next connect tries again.
-						m_proxyThreads.put(m_name, proxyThread);
+						m_proxyThreads.put(m_name, startProxy());
 					}
 					
 					logger.debug("Registering receiver for ASYNC_DEALER_WORKER" +
@@ -97,6 +69,12 @@
 								ASYNC_DEALER_WORKER_ENDPOINT));
 				}
 			}
+			connected = true;
+		} finally {
+			// A half-connected socket would pass for a working one on the next call.
+			if (!connected) {
+				disconnectEndpoint();
+			}
 		}
 	}
 
@@ -105,7 +83,7 @@
 		// Client cannot register End Points if it is already connected.
 		if (m_socket != null) {
 			// Endpoints are fixed once the socket exists; changes would never reach the
-			// connection.
+			// connection. A failed connect leaves no socket, so they can be corrected then.
 			return -1;
 		}
 		
@@ -237,6 +215,60 @@
 		return msg;
 	}
 
+	/**
+	 * Binds a ROUTER to the client endpoint and a DEALER to the worker endpoint, and starts the
+	 * proxy thread between them. If any step fails, both sockets are released, so that a later
+	 * attempt can bind the endpoints. The caller must hold m_lock.
+	 */
+	private MsgLayerProxy startProxy() {
+		ZMQ.Socket frontend = null;
+		ZMQ.Socket backend = null;
+		ZMQ.Socket capture = null;
+		boolean started = false;
+		
+		try {
+			frontend = (ZMQ.Socket) m_mqptr.createEndpt(ZMQ.ROUTER);
+			backend = (ZMQ.Socket) m_mqptr.createEndpt(ZMQ.DEALER);
+			
+			// Bind the proxy router to the client endpoint
+			logger.debug("Registering sender for " + 
+					"proxy ROUTER on ASYNC_DEALER_CLIENT_ENDPOINT");
+			m_mqptr.registerSender(frontend, 
+					m_endpoints.get(
+							CHANNEL_PROPERTY.ASYNC_DEALER_CLIENT_ENDPOINT));
+			// Bind the proxy dealer to the worker endpoint. It must not contain "*";
+			// the worker sockets connect to this same address.
+			logger.debug("Registering sender for " + 
+					"proxy DEALER on ASYNC_DEALER_WORKER_ENDPOINT");
+			m_mqptr.registerSender(backend, 
+					m_endpoints.get(
+							CHANNEL_PROPERTY.ASYNC_DEALER_WORKER_ENDPOINT));
+			
+			MsgLayerProxy proxyThread = 
+					new MsgLayerProxy(frontend, backend, capture);
+			proxyThread.start();
+			// From here on the sockets belong to the proxy thread.
+			started = true;
+			return proxyThread;
+		} finally {
+			if (!started) {
+				releaseProxySocket(backend);
+				releaseProxySocket(frontend);
+			}
+		}
+	}
+
+	private void releaseProxySocket(ZMQ.Socket socket) {
+		if (socket != null) {
+			try {
+				m_mqptr.deleteEndpt(socket);
+			} catch (Exception e) {
+				// Only logged, so the failure that led here still reaches the caller.
+				logger.error(e);
+			}
+		}
+	}
+
 	@Override
 	protected void disconnectEndpoint() {
 		if (m_socket != null) {
